A feed's comments arrive one page at a time. Today a response object only holds that single page, so a caller building the full list has to do the bookkeeping by hand. It must append the comment lists, carry the newest attach_info forward, track whether paging is finished, and keep a sensible total. It is easy to get this wrong, for example by letting a later page that omits the optional total wipe the count to 0. Callers should be able to fold the next page into the one they already hold. Pages from a different feed should be refused, and callers should be able to ask whether more pages remain and how many comments are held.

The class carries one page of comments for a feed. It holds the page's attach_info, the comments list, the is_finished flag, total_comment_num, feed_id, isGetAll and externPlatformInfos, and its only behaviour is writeTo and readFrom over tags 0 to 6. Nothing in it knows that pages follow one another, even though attach_info and is_finished exist only to drive paging. Every caller that loads more than one page has to merge the responses itself, and each has to settle the same questions on its own.

The awkward cases come straight from the field rules. Tag 3 is optional on read, and readFrom passes the current field in as the value to keep when the tag is missing. A freshly read later page that lacks the tag therefore shows total_comment_num as 0. A naive "take the newest value" merge would overwrite a real count with that 0. feed_id is also optional: writeTo skips it when null, and readFrom reads tag 4 as not required, so a later page may well come back with feed_id unset. The comments field may be null on a constructed object, because the one- and zero-argument constructors leave it at null.

I want the merging to live in this class because it is the only place that knows these tag rules. I will add an appendPage method that folds the page that followed this one into this object and returns this. That lets a caller keep one response and chain calls. I will also add two small readers next to it. hasMore returns the opposite of is_finished, and getCommentCount returns the list size, counting a null list as 0. appendPage uses getCommentCount, and a paging loop needs both.

The merge rules follow from what each field means. The comments are concatenated in page order. attach_info and is_finished come from the later page, because they describe where paging now stands. total_comment_num takes the later page's value only when it is non-zero, since 0 cannot be told apart from a missing tag 3. feed_id is filled in from the later page only when this one has none and the later page's value is not empty. That way a page without tag 4 never erases a known id, and a null from the later page never turns an empty id into a null that writeTo would then drop. externPlatformInfos is taken from the later page only when this object has none. isGetAll keeps this object's value, because the name gives no reason to let a later page override it.

I considered making appendPage return a fresh object through the seven-argument constructor, leaving both inputs untouched. That would mean allocating on every page, and the caller would have to swap references in its loop. Nothing in the class suggests these objects are treated as immutable; all the fields are public and readFrom overwrites them in place. So mutating this object in place matches how the class is already used. I also considered simply calling addAll on this.comments. The constructors store whatever list they are given, so two pages could share one list, and adding a list to itself duplicates every element. The method instead builds a new list sized to both counts and adds this page's comments, then the later page's. The later page's externPlatformInfos is likewise copied into a new list rather than shared.

For feed_id, two non-empty ids that differ mean the caller is mixing feeds. Silently appending would corrupt the list, so appendPage throws IllegalArgumentException and names both ids. Empty and null ids are treated alike through a small private isEmpty helper. Passing the object to itself is refused the same way, because "this page followed itself" has no meaning and would duplicate the list. A null argument simply returns this unchanged, which keeps a loop that has nothing more to append easy to write.

Here is one example. The first page has attach_info "a1", comments [c1, c2], is_finished false, total_comment_num 5 and feed_id "f". The next page has attach_info "a2", comments [c3], is_finished true and total_comment_num 0 because tag 3 was absent, and its feed_id is unset. Today the caller holds two unrelated objects and must combine them by hand. With the new method, the first object ends up with comments [c1, c2, c3], attach_info "a2", is_finished true and hasMore false, total_comment_num still 5, feed_id still "f", and getCommentCount 3.

A second example: the first object was built with the one-argument constructor, so comments is null and feed_id is "". The next page has feed_id "g" and comments [c1]. The result has comments [c1] and feed_id "g". If the next page instead had feed_id "h" while the first held "g", appendPage throws before touching any field. No field is assigned until after the feed check, so the object is left as it was.

One visible effect needs noting. After appendPage, comments is never null, even when both pages had null lists, because the merged list always exists. For writeTo this is harmless and probably an improvement, since tag 1 is written with no null check. Callers that tested comments for null after a merge will now see an empty list instead, which is one more reason to offer getCommentCount.

The wire side stays exactly as it is. writeTo and readFrom are unchanged, along with their tags, the required flags and both prototype lists, so nothing a server or stored data depends on moves. The new methods sit between the constructors and writeTo, and they use only the class's own fields and standard ArrayList calls. No import is needed, because the file already spells java.util.ArrayList in full, and I keep that style.

The comments have to be updated with the code. The class header should say that a later page can be folded in. The is_finished note should mention hasMore and that appendPage takes the later page's value. The total_comment_num note should explain why a 0 on the later page is ignored. The feed_id and comments fields get short notes describing how appendPage treats them.

Tests should pin down several things. The concatenation order of the comments. attach_info and is_finished taken from the later page. A total of 0 on the later page leaving the count alone, while a non-zero total replaces it. An empty or null feed_id being filled in, and never cleared, by the later page. A mismatched feed_id throwing with the object left unchanged. Appending to itself throwing. A null argument returning the same instance. Two pages that share one comments list producing that list twice in sequence, not four times. hasMore and getCommentCount agreeing with the fields, including when comments is null.

@@ -3,7 +3,8 @@
  * under tags 0 to 6, and readFrom restores them from the same tags, so the two methods must keep
  * their tag numbers in step. attach_info, comments and is_finished are read as required, and the
  * other four tags are optional. The two static prototype lists are built once when the class loads
- * and are shared by every instance.
+ * and are shared by every instance. A caller that pages through a feed can fold each later page into
+ * the one it holds with appendPage, which refuses pages that name a different feed.
  */
 package DALNELOR;
 
@@ -20,21 +21,31 @@
     @Nullable
     public String attach_info = "";
 
+    /**
+     * Null until a constructor or readFrom sets it; appendPage always leaves a fresh list here
+     * holding this page's comments followed by those of the later page.
+     */
     @Nullable
     public java.util.ArrayList<CALNEBEX.stMetaComment> comments = null;
 
     /**
      * Starts true, and readFrom passes the current value in for tag 2, so a new object shows true
-     * until the stream or a constructor sets it.
+     * until the stream or a constructor sets it. hasMore reports the opposite, and appendPage takes
+     * the value of the later page.
      */
     public boolean is_finished = true;
 
     /**
      * Tag 3 is optional on read; the current field is passed in as the value to keep when the tag
-     * is missing, which is 0 on a new object.
+     * is missing, which is 0 on a new object. appendPage keeps the current count when the later
+     * page carries 0, since that is also what a missing tag leaves.
      */
     public int total_comment_num = 0;
 
+    /**
+     * appendPage fills this in from the later page only when it is null or empty here, and throws
+     * when both pages name different non-empty feeds.
+     */
     @Nullable
     public String feed_id = "";
 
@@ -98,6 +109,68 @@
         this.feed_id = feed_id;
         this.isGetAll = isGetAll;
         this.externPlatformInfos = externPlatformInfos;
+    }
+
+    /**
+     * Number of comments carried by this object, counting a null list as empty.
+     */
+    public int getCommentCount() {
+        return this.comments == null ? 0 : this.comments.size();
+    }
+
+    /**
+     * True while the server reports that further pages can be fetched with attach_info.
+     */
+    public boolean hasMore() {
+        return !this.is_finished;
+    }
+
+    /**
+     * Folds the page that followed this one into this object and returns this. Comments are
+     * appended in page order into a new list, attach_info and is_finished come from the later
+     * page, and total_comment_num is replaced only by a non-zero count. feed_id and
+     * externPlatformInfos are taken from the later page only when missing here; isGetAll is kept.
+     * A null page leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if next is this object, or if both pages name different
+     *                                  non-empty feeds
+     */
+    public stGetFeedCommentListRsp appendPage(stGetFeedCommentListRsp next) {
+        if (next == null) {
+            return this;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        if (!isEmpty(this.feed_id) && !isEmpty(next.feed_id) && !this.feed_id.equals(next.feed_id)) {
+            throw new IllegalArgumentException("page belongs to feed " + next.feed_id + ", not " + this.feed_id);
+        }
+
+        java.util.ArrayList<CALNEBEX.stMetaComment> merged = new java.util.ArrayList<CALNEBEX.stMetaComment>(getCommentCount() + next.getCommentCount());
+        if (this.comments != null) {
+            merged.addAll(this.comments);
+        }
+        if (next.comments != null) {
+            merged.addAll(next.comments);
+        }
+        this.comments = merged;
+
+        this.attach_info = next.attach_info;
+        this.is_finished = next.is_finished;
+        if (next.total_comment_num != 0) {
+            this.total_comment_num = next.total_comment_num;
+        }
+        if (isEmpty(this.feed_id) && !isEmpty(next.feed_id)) {
+            this.feed_id = next.feed_id;
+        }
+        if (this.externPlatformInfos == null && next.externPlatformInfos != null) {
+            this.externPlatformInfos = new java.util.ArrayList<stMetaExternPlatformInfo>(next.externPlatformInfos);
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
